When a non-VIP user opens the "who visited me" screen, the number of recent visitors comes from a background count query whose error is ignored. If the device is offline or the query fails, the screen still shows the sentence with whatever number the callback received, probably 0, as if nobody had visited. There is also no way to try again short of leaving and reopening the screen. The screen should say that loading failed instead of showing a count it does not have, and the user should be able to tap that message to run the query again.

Today the non-VIP branch of onCreate builds an AVQuery over "VisitHistory" for the current owner, restricted to records updated before now. It calls countInBackground, and the callback unconditionally forwards its int to runCallFunctionInHandler(Values.UPDATE_TEXT, i). The AVException argument is never looked at. When the count fails, whether from no network or a server error, the int the library passes is probably 0. call(UPDATE_TEXT) then renders it as a real result, which makes a failure look like a genuine "nobody visited you".

The VIP branch already handles the offline case. createDate checks NetJudgeUtil.isNetworkAvailable and switches to a no-network panel with a refresh button. The non-VIP layout has nothing like that. It only has tvUserName, tv_num, the go-VIP entry, the back button and the title. So the failure case for the count needs its own small handling.

My plan is to move the count query out of onCreate into a private method, loadVisitCount, so it can run both at start and on a retry. The method checks the network first with NetJudgeUtil.isNetworkAvailable(this), the same helper createDate uses. When offline, it reports failure straight away instead of firing a query that is bound to fail. When online, it runs the same query as before, with the same "owner" and "updatedAt" conditions. In the callback, a non-null exception is printed, following the style of the resetVisitData callback in onCreate, and reported as a failure. Otherwise the count is forwarded exactly as now.

I need a way to signal failure through the existing dispatch without touching Values, which lives elsewhere and may be shared. I will keep using Values.UPDATE_TEXT and pass -1 as the count, since a real count can never be negative. call(UPDATE_TEXT) then branches on num < 0 and shows "加载失败，点击重试" instead of the "最近有…人看过你" sentence. For num of 0 or more it builds the same SpannableString with the same orange span from index 3 to length-plus-3 as today. That keeps every successful outcome byte-for-byte the same. A separate message id would be cleaner in isolation, but it would need a new constant in another file for a case that is just "the count is unavailable".

For the retry, I make tv_num itself the target and register this as its click listener in the non-VIP branch. onClick already dispatches by comparing v to fields, so I add a v == tv_num branch. In the VIP layout tv_num is never assigned and stays null. Since v is never null, that comparison is simply false there, so VIP users are unaffected. The branch does something only when the last result was a failure and no query is running. Tapping a displayed count does nothing, which keeps the success case from turning into a hidden "reload" action. When a retry does start, the text becomes "正在加载..." so the tap has visible feedback while the query runs.

Two booleans track this. isVisitCountFailed is set in call(UPDATE_TEXT) according to the sign of num, so it always reflects what tv_num currently shows. isVisitCountLoading is set true at the top of loadVisitCount and cleared in call(UPDATE_TEXT), the single point where every outcome arrives. Without the loading flag, quick repeated taps while offline or on a slow network would each start another countInBackground. Clearing the flag in call rather than in the callback means the offline shortcut, which never reaches a callback, clears it too.

Threading needs no new machinery. Both the offline path and the callback go through runCallFunctionInHandler, as the old callback did, so the text is always set through the handler path already in use. loadVisitCount itself is called from onCreate and onClick, both on the main thread. The network check is therefore made where createDate makes it too.

For an example, take an online non-VIP user with 12 matching records. Before and after, the callback gets i = 12 and e = null, and tv_num shows "最近有12人看过你" with "12" in orange at indices 3 to 5. The failed flag ends up false, so tapping the text does nothing. Now take the same user opening the screen offline. Before, the query still runs, the callback probably gets 0 with an exception, and the screen claims "最近有0人看过你". After, loadVisitCount sees no network and posts -1, and tv_num reads "加载失败，点击重试". Once the connection returns, a tap shows "正在加载..." and then "最近有12人看过你".

Some edge cases need checking. A server-side error while online goes through the e != null path and gets the same retry text. A failed retry leaves isVisitCountFailed true, so the user can keep trying. A zero count that succeeded is still shown as "最近有0人看过你", because 0 is not negative. That is the honest case and should stay as it is. The UPDATE_TEXT branch only touches tv_num, which exists in the non-VIP layout, and only the non-VIP branch ever calls loadVisitCount, so the VIP screen never reaches the new code.

Besides the query move, the click registration, the call branch, the onClick branch and the new fields, the class header comment describes the non-VIP screen as "only a count of visit records". It needs a sentence about the retry hint so it stays accurate. The old inline comment above the query moves onto the new method's doc comment and now mentions the -1 case. The title text, the go-VIP click, the back handling and the result codes stay as they are.

The activity is opened from the fragment by a plain Intent, and the job test opens it as a non-VIP screen through the item-three entry. Neither depends on how the count is fetched, so the success path they exercise behaves as before. A test should cover three things. First, with the network available and a stubbed count of 12, tv_num shows "最近有12人看过你" and a click leaves it unchanged. Second, with the network unavailable, tv_num shows "加载失败，点击重试". Third, after the network comes back, clicking tv_num shows the loading text and then the real count, with no second query started if it is clicked twice before the first answer arrives.

@@ -6,7 +6,8 @@
  * either builds a new adapter or notifies the existing one. The flags isCreated, isRefreshDataFlgg
  * and isLoadMoreFlgg are set before createDate runs and decide whether the data source is reset
  * and which of those paths onPostExecute takes. Non-VIP users see only a count of visit records,
- * shown through call(UPDATE_TEXT). The handler and call() connect list item clicks to the profile
+ * shown through call(UPDATE_TEXT); a failed or offline count shows a retry hint instead of zero,
+ * and tapping it queries again. The handler and call() connect list item clicks to the profile
  * screen and its result.
  */
 package galmeto.imzhimai.com.zhimai.activity.my;
@@ -111,6 +112,13 @@
     private boolean flagSuccess = false;
     private boolean isRefreshDataFlgg = false;
 
+    /**
+     * State of the non-VIP visit count: isVisitCountFailed is true while tv_num shows the retry
+     * hint, and isVisitCountLoading keeps a second query from starting before the first answers.
+     */
+    private boolean isVisitCountFailed = false;
+    private boolean isVisitCountLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,17 +294,9 @@
                 }
             });
 
-            // Counts this user's VisitHistory records updated before now and hands the number to
-            // call(UPDATE_TEXT).
-            AVQuery<AVObject> queryVisitHistory1 = AVQuery.getQuery("VisitHistory");
-            queryVisitHistory1.whereEqualTo("owner", AVUser.getCurrentUser());
-            queryVisitHistory1.whereLessThan("updatedAt", new Date());
-            queryVisitHistory1.countInBackground(new CountCallback() {
-                @Override
-                public void done(int i, AVException e) {
-                    runCallFunctionInHandler(Values.UPDATE_TEXT, i);
-                }
-            });
+            // A failed count turns tv_num into a retry button; onClick ignores taps otherwise.
+            tv_num.setOnClickListener(this);
+            loadVisitCount();
         }
 
         // Runs after either setContentView, so both layouts must contain viewBack and
@@ -336,13 +336,21 @@
             visitHistoryItemAdapter.notifyDataSetChanged();
         } else if (callID == Values.UPDATE_TEXT) {
             int num = (int) args[0];
-
-            SpannableString sb = new SpannableString("最近有" + num + "人看过你");
-
-            // The prefix "最近有" is three characters, so the count starts at index 3; for num = 12
-            // the text is "最近有12人看过你" and the orange span covers indices 3 to 5, exactly "12".
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 3, ("" + num).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_num.setText(sb);
+            isVisitCountLoading = false;
+
+            if (num < 0) {
+                // A negative count marks a failed or offline query; the text invites a tap to retry.
+                isVisitCountFailed = true;
+                tv_num.setText("加载失败，点击重试");
+            } else {
+                isVisitCountFailed = false;
+                SpannableString sb = new SpannableString("最近有" + num + "人看过你");
+
+                // The prefix "最近有" is three characters, so the count starts at index 3; for num = 12
+                // the text is "最近有12人看过你" and the orange span covers indices 3 to 5, exactly "12".
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 3, ("" + num).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_num.setText(sb);
+            }
         } else if (callID == Values.NEED_HIDE_MORE) {
                 // Sent when the first page comes back empty: hides the list and the network-error
                 // panel and shows the no-visitors panel.
@@ -385,6 +393,12 @@
             Intent intent = new Intent(this, VipCenterActivity.class);
             intent.putExtra("url", "www.baidu.com");
             startActivity(intent);
+        } else if (v == tv_num) {
+            // Only a failed count can be retried; a shown count or a running query ignores taps.
+            if (isVisitCountFailed && !isVisitCountLoading) {
+                tv_num.setText("正在加载...");
+                loadVisitCount();
+            }
         } else if (v == iv_refresh_no_dynamic) {
 
         } else if (v == iv_refresh) {
@@ -394,6 +408,33 @@
             listVisitor = new ArrayList<>();
             createDate();
         }
+    }
+
+    /**
+     * Counts this user's VisitHistory records updated before now and hands the number to
+     * call(UPDATE_TEXT); when offline or when the query fails, -1 is passed instead so the count
+     * is not shown as zero.
+     */
+    private void loadVisitCount() {
+        isVisitCountLoading = true;
+        if (!NetJudgeUtil.isNetworkAvailable(this)) {
+            runCallFunctionInHandler(Values.UPDATE_TEXT, -1);
+            return;
+        }
+        AVQuery<AVObject> queryVisitHistory1 = AVQuery.getQuery("VisitHistory");
+        queryVisitHistory1.whereEqualTo("owner", AVUser.getCurrentUser());
+        queryVisitHistory1.whereLessThan("updatedAt", new Date());
+        queryVisitHistory1.countInBackground(new CountCallback() {
+            @Override
+            public void done(int i, AVException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    runCallFunctionInHandler(Values.UPDATE_TEXT, -1);
+                } else {
+                    runCallFunctionInHandler(Values.UPDATE_TEXT, i);
+                }
+            }
+        });
     }
 
     private int queryCountEach = 20;
